On the feedback screen, sending or closing does nothing if no router is available at that instant. The request disappears without a sign and the text the user has typed never arrives. Such a gap may last only a moment, so the request should survive it.

Send and close should still take effect if a router turns up within a few seconds. Waiting feedback goes out before a waiting close, and a newer send replaces an older one. Whatever still waits is dropped silently when that time runs out or the view detaches. With a router present, both requests must act at once, as today.

Both sendFeedback and closeFeedback do the same thing today: they ask rsTvRouterProvider for a TrainingView, call it if it is not null, and otherwise return. The null branch is the weak spot. The method finishes normally, nothing is remembered, and the fragment gets no hint that its request went nowhere. For a close this means a dead button. For a send it is worse, because the argument holds what the user has written and this class lets go of it.

The fresh lookup on every call already accepts that a router may change or disappear between calls, and the comment in sendFeedback says so. If it can disappear, it can probably come back, most likely around a change in the hosting screen. One lookup at the moment of the tap is therefore too strict. I want the presenter to hold the request and look again for a bounded time, still asking the provider afresh on each attempt and never keeping a router.

One option is to hold the request and pass it on at the next send or close. That needs no timer, but it relies on the user tapping again, which is exactly what a dropped request forces on them now. The opposite extreme, waiting without limit, could fire a close long after anyone expects it. I settle on a retry every 250 milliseconds, at most 20 times, so the last attempt comes about five seconds after the request. The constructor already receives observerScheduler, so I can run the retries on a worker from it and leave the signature alone. RsTvPresenterModule builds this presenter through that constructor, and it keeps compiling as it is.

What is held deserves some thought. A general queue of actions would replay every impatient tap, so three sends during a gap would return three results. Two pieces of state are enough: the latest feedback text and a flag saying that a close is wanted. A later send overwrites the text, and repeated closes collapse into one. When a router appears, the feedback goes first and the close second, since closing first would probably end the screen before the result is returned. This order holds even if the close was tapped before the send.

Take sendFeedback("Too fast") with the provider returning null at first and a router 600 milliseconds later. Under the present lines the single lookup sees null and returnFeedbackResult is never called. Under the new ones the lookups at 0, 250 and 500 milliseconds see null, and the one at 750 calls returnFeedbackResult("Too fast") once. If closeFeedback is called at 300 milliseconds in the same gap, that call looks immediately, finds nothing and restarts the wait with its full count. The next lookups fall at 550 and 800 milliseconds, and the latter returns the feedback and then calls close.

With a router present from the start, sendFeedback("Too fast") makes one lookup and one synchronous returnFeedbackResult call, just as it does now, and closeFeedback likewise leads straight to close. No worker is created on that path. Each attempt first cancels any retry already scheduled, so a direct request arriving during a wait cannot leave a second chain running beside it.

Detaching needs care. Once the view is going away, a delayed close could act on whatever screen the router is showing by then, so detachView cancels the wait and clears both pieces of state before the base detach. The price is that feedback still waiting at that moment is lost, as it is today; I accept that over a surprise navigation. There is also a re-entrant case: returnFeedbackResult may itself lead to a detach. I clear the held text before calling it and read the close flag only afterwards, so a detach in between also suppresses the close. The trackTimeout call stays where it is, after the base detach.

The held state is plain fields without locking. That is sound if the fragment calls in on the same thread the observer scheduler uses, which is probably the main thread, but the binding of that scheduler is worth checking. The class comment also has to change, because it says a request is dropped silently as soon as the provider returns null. It should describe the short wait, the silent drop at the end of it, and the drop on detach.

Tests should use a TestScheduler as the observer scheduler, so that time is under control. They should pin down the immediate path with no time advanced, delivery at 750 milliseconds in the example above, only the newer of two texts arriving, and feedback before close. Two negative cases matter as much. With null throughout, there should be 21 lookups in all and nothing delivered if a router appears after the five seconds. After detachView during a wait, advancing the clock should cause no further lookups at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the feedback screen that implements RsTvFeedbackView. It turns the fragment's send
  * and close requests into calls on the TrainingView returned by rsTvRouterProvider. The router is
- * fetched fresh on each call, and the request is dropped silently when the provider returns null.
- * Every detach of the view also reports trackTimeout to analytics. The constructor passes the
- * shared dependencies on to BasePresenter.
+ * fetched fresh on each attempt. While the provider returns null, the latest feedback and a close
+ * request are held and retried for a few seconds on the observer scheduler, then dropped silently.
+ * Every detach of the view drops what is still held and reports trackTimeout to analytics. The
+ * constructor passes the shared dependencies on to BasePresenter.
  */
 package com.galneno.rstv.ui.feedback;
 
@@ -13,6 +14,8 @@
 import com.galneno.core.BasePresenter;
 import com.galneno.core.utils.ResourceProvider;
 import com.galneno.core.utils.RetryScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -27,8 +30,17 @@
 
 public final class RsTvFeedbackPresenter extends BasePresenter<LessonCompletionCallbacks> implements RsTvFeedbackView {
 
+    private static final long ROUTER_RETRY_INTERVAL_MS = 250L;
+    private static final int MAX_ROUTER_RETRIES = 20;
+
     private final RsTvRouterProvider rsTvRouterProvider;
     private final AnalyticsTracker analytics;
+    private final Scheduler routerRetryScheduler;
+
+    // Requests that no router has taken yet.
+    private String pendingFeedback;
+    private boolean closePending;
+    private Scheduler.Worker routerRetryWorker;
 
     public RsTvFeedbackPresenter(@NonNull OnlineStatusProvider connectivityReceiver,
                                  @NonNull @Named(value = "main_scheduler") Scheduler observerScheduler,
@@ -54,23 +66,20 @@
 
         this.rsTvRouterProvider = rsTvRouterProvider;
         this.analytics = analyticsWrapper;
+        this.routerRetryScheduler = observerScheduler;
     }
 
     @Override
     public void sendFeedback(@NonNull String feedback) {
         Preconditions5.checkNotNull(feedback, "feedback");
-        // The router is looked up on every call instead of being cached, so a router that changes
-        // or disappears between calls is handled.
-        TrainingView router = rsTvRouterProvider.get();
-
-        if (router != null) {
-            router.returnFeedbackResult(feedback);
-        }
-
+        pendingFeedback = feedback;
+        deliverPendingRequests(MAX_ROUTER_RETRIES);
     }
 
     @Override
     public void detachView(LessonCompletionCallbacks view) {
+        // A late router call could act on another screen, so nothing may wait past the detach.
+        discardPendingRequests();
         super.detachView(view);
         // Timeout tracking runs after the base detach has finished.
         analytics.trackTimeout();
@@ -78,10 +87,46 @@
 
     @Override
     public void closeFeedback() {
+        closePending = true;
+        deliverPendingRequests(MAX_ROUTER_RETRIES);
+    }
+
+    private void deliverPendingRequests(int retriesLeft) {
+        stopAwaitingRouter();
+        // The router is looked up on every attempt instead of being cached, so a router that
+        // changes or disappears between attempts is handled.
         TrainingView router = rsTvRouterProvider.get();
 
         if (router != null) {
-            router.close();
+            if (pendingFeedback != null) {
+                String feedback = pendingFeedback;
+                pendingFeedback = null;
+                router.returnFeedbackResult(feedback);
+            }
+            // Read only now: a detach caused by the feedback result clears closePending.
+            if (closePending) {
+                closePending = false;
+                router.close();
+            }
+        } else if (retriesLeft > 0) {
+            routerRetryWorker = routerRetryScheduler.createWorker();
+            routerRetryWorker.schedule(() -> deliverPendingRequests(retriesLeft - 1),
+                    ROUTER_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } else {
+            discardPendingRequests();
+        }
+    }
+
+    private void discardPendingRequests() {
+        stopAwaitingRouter();
+        pendingFeedback = null;
+        closePending = false;
+    }
+
+    private void stopAwaitingRouter() {
+        if (routerRetryWorker != null) {
+            routerRetryWorker.unsubscribe();
+            routerRetryWorker = null;
         }
     }
 }
